In the file/folder action menu, choosing rename (or edit) or download always jumps straight to another screen. The caller is never told and cannot step in, for example to check the network before a download. A download listener type is even declared, but it is never called and there is no way to supply one.

Callers should be able to handle either action themselves, with rename handing back the selected item, and still be able to continue to the standard screen when they choose. Callers that supply nothing must get exactly the screens they get today.

The menu treats its actions in two different ways. Delete hands the item to a listener. Rename and download build an Intent inside the click switch and start an activity on the spot. For those two the caller gets no callback at all, so whoever opened the menu cannot know that the user picked them, let alone hold them back or do something else.

Download is the odder of the two. OnDownloadClickListener is declared with a single onDownloadClick method, and the field mOnDownloadClickListener exists, yet case 3 never looks at it and goes directly to DiskDownloadActivity. The comment above the fields says that a null listener means the matching item does nothing when tapped, which is not true of download: its listener is null and the item still opens a screen. So the intent to let callers hook in is there, but it was never connected.

The need is easy to picture. A fragment may want to ask before downloading on mobile data, or to note that a rename is under way so that it can refresh its list afterwards. With the present switch it would have to copy the menu or change this class for each such wish.

The rule I settle on is simple: if a listener is set for rename or download, it takes the action over; if none is set, the standard screen opens as it does now. That keeps the null case meaningful for both, and it matches how delete is guarded, with a null check right before the call. The difference is only what happens in the null branch.

One alternative is to call the listener and then open the screen anyway. That would serve a caller who only wants to be informed, but it would be useless for one who wants to ask first, because the screen would already be on its way. Another is a boolean return value that says whether the action was handled. That would mean changing the signature of onDownloadClick, and an interface that is already public may have implementers, so I leave it as it is.

Taking over has a cost, though: a listener that only wants to add a step before the usual behaviour would have to rebuild the Intent with all its extras. To avoid that I move the Intent building out of the switch into two public methods, openRenameScreen and openDownloadScreen. The switch uses them for its default, and a listener can call the same methods once it is satisfied. The extras then live in one place, which matters because DiskNewFolderActivity and DiskDownloadActivity presumably read those exact keys.

The rename callback passes the DiskFilesInfoImpl, the way delete does, since renaming makes little sense without knowing the item. The download callback stays without arguments for the compatibility reason above. That is tolerable, because the caller passed the item to showDefaultPop in the first place and can keep hold of it. The comment claiming that only delete passes the item back has to be widened to include rename.

Take a file with id 42 named report.doc, disk type 2, in folder 7. Tapping rename today starts DiskNewFolderActivity with fileid 42, folderid 7, disktype 2, folderName report.doc and ACTIVITY_TYPE 2, and with no teamusers extra. With no rename listener, the new branch calls openRenameScreen(false, 2, 7, info), which puts in the same five extras with the same values. With a listener set, onRenameClick receives that item and no activity starts unless the listener asks for it.

For a folder the only differences are ACTIVITY_TYPE 1 and the additional teamusers value, and the method keeps that split on isFolder. The menu entry labelled as edit shares id 2 with rename, so the rename listener covers it too. I say so in the interface comment, because somebody reading only the name could miss it.

Download works along the same lines. Today tapping it on report.doc puts a list holding that one item under DOWNLOAD_FILES_ARRAY and starts DiskDownloadActivity. Without a listener, openDownloadScreen(info) builds the same one-element list in the same Bundle. With one set, onDownloadClick runs instead, and a caller that wants to go on after a confirmation calls openDownloadScreen itself.

There is a small shift in timing. The file id and team users are currently read from info when the menu is built, and the Intent uses those copies. In the extracted method they are read, together with the name, when the screen is opened. The difference would show only if something altered the same object while the menu was up, and in that case the fresher values are arguably the right ones. The local fileName stays because the title row needs it; the other two locals lose their only use and go.

Order of calls matters as well. DiskDetailsFragment shows the menu first and sets its delete and more listeners afterwards. The click handler therefore has to read the fields at the moment of the tap and not take a copy when the menu is built. The new branches read mOnRenameClickListener and mOnDownloadClickListener inside onMenuClicked, so the new setters can also be called after showing, just like the existing ones.

Nothing changes for current callers. There is no setter for a download listener today, so the field is almost certainly null everywhere, and the rename field is new. The one remote exception would be a class in the same package assigning mOnDownloadClickListener directly, as it is package-private; such an assignment has no effect now and would begin to work, which is surely what its author wanted. The two comments on routing and on null listeners must be corrected, since both would otherwise describe the old rule.

A test should pin down both branches for each action. Without listeners, rename on a file and on a folder should start DiskNewFolderActivity with the extras described above, and download should start DiskDownloadActivity with a list of size one holding the item. With listeners set after the menu is shown, each should fire exactly once and no activity should start. Finally, calling openRenameScreen or openDownloadScreen from inside a listener should give the same Intent as the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom popup menus of actions for one disk file or folder, and routes the chosen action
- * either to a listener set by the caller or straight to another activity. showDefaultPop chooses
+ * to a listener set by the caller; rename or edit and download open another activity when no
+ * listener is set for them. showDefaultPop chooses
  * items by whether the user is the creator, whether the item is a folder, and the disk type;
  * showDownloadPop offers only delete. Menu ids are fixed across both: 0 is the title row showing
  * the file name, 1 delete, 2 rename or edit, 3 download, 4 more, 5 cancel; ids 0 and 5 have no
@@ -23,11 +24,22 @@
 public class FileOperationDialog {
 
     /**
-     * Only delete passes the selected item back to the caller.
+     * Only delete and rename pass the selected item back to the caller.
      */
     public interface OnDeleteClickListener {
         public void onDeleteClick(DiskFilesInfoImpl info);
     }
+    /**
+     * Takes over the rename item, which is labelled 修改 (edit) for some folders. The standard
+     * screen does not open by itself then; call openRenameScreen to go on to it.
+     */
+    public interface OnRenameClickListener {
+        public void onRenameClick(DiskFilesInfoImpl info);
+    }
+    /**
+     * Takes over the download item. The standard screen does not open by itself then; call
+     * openDownloadScreen to go on to it.
+     */
     public interface OnDownloadClickListener {
         public void onDownloadClick();
     }
@@ -36,10 +48,11 @@
     }
 
     /**
-     * Each listener stays null until set; while it is null the matching menu item does nothing
-     * when tapped.
+     * Each listener stays null until set. While it is null, delete and more do nothing when
+     * tapped, and rename and download open their standard screens.
      */
     OnDeleteClickListener mOnDeleteClickListener;
+    OnRenameClickListener mOnRenameClickListener;
     OnDownloadClickListener mOnDownloadClickListener;
     OnMoreClickListener mOnMoreClickListener;
     private Context context;
@@ -58,9 +71,7 @@
      * @param folderid 网盘中的文件夹id
      */
     public void showDefaultPop(boolean isCreator,boolean isFolder,int disktype,int folderid,final DiskFilesInfoImpl info) {
-        final int fileid = info.getFileId();
         final String fileName = info.getFileName();
-        final String teamusers = info.getTeamUsers();
         List<DialogUtils.Menu> menus = new ArrayList<>();
         // The title row always comes first and shows the item's file name.
         menus.add(new DialogUtils.Menu(0, fileName, R.color.pan_text, 14, 0, 0, 0, 0, R.drawable.shape_radius_top));
@@ -102,34 +113,19 @@
                                 break;
                             //重命名
                             case 2:
-                                // The same screen serves both cases: ACTIVITY_TYPE 1 with
-                                // teamusers for a folder, 2 for a file, and the current folder id
-                                // and name are passed in both cases.
-                                Intent intent = new Intent(context, DiskNewFolderActivity.class);
-                                intent.putExtra("fileid", fileid);
-                                intent.putExtra("folderid", folderid);
-                                intent.putExtra("disktype", disktype);
-                                intent.putExtra("folderName", fileName);
-                                if (isFolder){
-                                    intent.putExtra("ACTIVITY_TYPE", 1);
-                                    intent.putExtra("teamusers",teamusers);
+                                if (mOnRenameClickListener != null){
+                                    mOnRenameClickListener.onRenameClick(info);
                                 }else{
-                                    intent.putExtra("ACTIVITY_TYPE", 2);
-                                }
-                                context.startActivity(intent);
+                                    openRenameScreen(isFolder, disktype, folderid, info);
+                                }
                                 break;
                             //下载
                             case 3:
-                                // Passes a one-element list under DOWNLOAD_FILES_ARRAY, so this
-                                // item is handed to the download screen directly rather than
-                                // through a listener.
-                                Intent i = new Intent(context, DiskDownloadActivity.class);
-                                ArrayList<DiskFilesInfoImpl> downloadFiles = new ArrayList<>();
-                                downloadFiles.add(info);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("DOWNLOAD_FILES_ARRAY", downloadFiles);
-                                i.putExtras(bundle);
-                                context.startActivity(i);
+                                if (mOnDownloadClickListener != null){
+                                    mOnDownloadClickListener.onDownloadClick();
+                                }else{
+                                    openDownloadScreen(info);
+                                }
                                 break;
                             //更多
                             case 4:
@@ -164,6 +160,53 @@
                 });
     }
 
+    /**
+     * Opens the standard rename or edit screen. This is what the menu item does when no rename
+     * listener is set; a listener can call it to go on after its own work.
+     *
+     * @param isFolder 该item是否是文件夹
+     * @param disktype 网盘类型
+     * @param folderid 网盘中的文件夹id
+     */
+    public void openRenameScreen(boolean isFolder,int disktype,int folderid,DiskFilesInfoImpl info) {
+        // The same screen serves both cases: ACTIVITY_TYPE 1 with teamusers for a folder, 2 for a
+        // file, and the current folder id and name are passed in both cases.
+        Intent intent = new Intent(context, DiskNewFolderActivity.class);
+        intent.putExtra("fileid", info.getFileId());
+        intent.putExtra("folderid", folderid);
+        intent.putExtra("disktype", disktype);
+        intent.putExtra("folderName", info.getFileName());
+        if (isFolder){
+            intent.putExtra("ACTIVITY_TYPE", 1);
+            intent.putExtra("teamusers", info.getTeamUsers());
+        }else{
+            intent.putExtra("ACTIVITY_TYPE", 2);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the standard download screen for one file. This is what the menu item does when no
+     * download listener is set; a listener can call it to go on after its own work.
+     */
+    public void openDownloadScreen(DiskFilesInfoImpl info) {
+        // The download screen takes a list, so the item is passed as a one-element list under
+        // DOWNLOAD_FILES_ARRAY.
+        Intent intent = new Intent(context, DiskDownloadActivity.class);
+        ArrayList<DiskFilesInfoImpl> downloadFiles = new ArrayList<>();
+        downloadFiles.add(info);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DOWNLOAD_FILES_ARRAY", downloadFiles);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    public void setOnRenameClickListener(OnRenameClickListener listener){
+        this.mOnRenameClickListener = listener;
+    }
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.mOnDownloadClickListener = listener;
+    }
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         this.mOnDeleteClickListener = listener;
     }
